A page position can be set from text that names only a section, or a section and a spread. The missing indices then keep whatever they held before, and callers get plain numbers with no way to tell a stated index from a leftover one. Comparing such a position with a concrete page is therefore unreliable. Let callers ask which indices a position really states, and whether it takes in another position: "3" should take in every page of section 3. A position never set takes in nothing. Existing getters, strings and parsing must stay as they are.

A page position carries its data twice: as three int indices and as a string. When the string comes from the three-int constructor or from a numeric setter, it is rebuilt by updateLocation and always has three parts. When it comes through setLocation, the raw text is kept as given, and the comments there say that it may be shorter. So "3" and "1/2" are accepted forms, and they mean something less exact than a full page position.

The trouble is that this lesser exactness disappears as soon as someone reads the indices. getNumSection, getNumSpread and getNumPage each return a bare int. After "3" on a fresh object the spread and page read 0, which is also what a deliberate "3/0/0" gives. A caller that wants to treat a whole section differently from its first page has nothing to go on except taking getLocation apart itself.

Reuse of one object makes it worse. Suppose setLocation receives "3/1/4" and later "1/2". The existing comment states the result: the string is "1/2" and the page index keeps its earlier value. So getNumPage returns 4, although nobody asked for page 4 of that spread. The value is not wrong under the present contract, but it is a leftover, and the class offers no hint of that.

I don't want to cure this by resetting the missing indices to 0. That would change what getNumPage returns after a partial string, and the retained value is documented behaviour that something may rely on. It would also leave the first ambiguity standing, since 0 is a valid index. What is missing is information beside the numbers, so I add questions and leave the numbers alone.

The questions are hasNumSection, hasNumSpread and hasNumPage, placed next to the getters they qualify. For "1/2" they answer true, true and false, while the getters go on returning 1, 2 and the old page index. For a position built from three ints, all three answer true, because updateLocation writes all three parts. That matters in practice: the reader activity, the search bar and the table of contents parser all build positions through that constructor, so theirs count as complete.

For where the answer comes from, I consider a counter field kept up to date by setLocation and updateLocation. It would work, but the class declares a serialVersionUID and positions travel as intent extras, so a new field would become part of the serialized form, and an object written without it would come back with a count of 0. The string already records exactly how much was given. A small private countGivenIndices that splits it needs no new state and cannot drift from what getLocation returns.

The cost is a split on each question. These strings have three short parts at most in normal use, so I don't think that justifies a cached count. The helper returns 0 for a null string, which is the state after the constructor that takes only a type. A string with more than three parts yields a larger count, but the three questions only test for more than 0, 1 and 2, so surplus parts do no harm.

The second half is the comparison, which I call covers. A position covers another when every index it gives is also given by the other and has the same value. With "3" as the receiver, a position made from 3, 1 and 4 is covered, and one made from 2, 1 and 4 is not. With "3/1" as the receiver, 3, 1, 4 is covered while 3, 2, 4 is not. Leftover indices never take part, because each comparison is reached only when the receiver gives that index.

Take the reused object again, now holding "1/2" with a leftover page index of 4, and compare it with a position made from 1, 2 and 0. Today a caller comparing all three getters sees 4 against 0 and concludes that they differ. With covers, section and spread match, hasNumPage is false on the receiver, and the answer is true. That is the case that justifies putting the rule in this class instead of leaving each caller to compose it.

The relation has a direction, and I keep it that way. "3/1" does not cover "3", because the broader position includes spreads outside 3/1; the check that the other side also gives the index takes care of this. Without it, "3/0" would appear to cover a fresh "3", merely because the ungiven spread reads 0. A symmetric method that ignored ungiven parts on both sides would be looser, and would answer yes in exactly that doubtful case.

A position that gives nothing needs a decision. Read strictly, it has no index that could disagree, so it would cover everything. I return false instead: the object has simply not been set, and treating it as the entire book would make an unset position match every page. The same reasoning applies to the other side, since an unset position is covered by nothing: the section check asks for its section first.

Malformed text deserves a note as well. The existing comment says that a non-numeric token makes Integer.parseInt throw after the string has already been stored. Following "3/x", the string therefore has two parts, and hasNumSpread would say true although no spread number was read. I leave the parsing order and the exception as they are, because callers may depend on them, and I state in the helper's comment that the count is meaningful only for text that setLocation accepted.

The numeric setters need no change. Calling setNumPage(5) on a fresh object holding "3" rebuilds the string as "3/0/5", and from then on all three indices count as given, including the spread of 0. That follows directly from the string, and the string is what getLocation hands out, so the two stay in agreement. I mention the rebuilding in the file's opening comment so that nobody is surprised that a setter makes a partial position complete.

A test should pin the three answers for an unset object, for "3", for "1/2" and for a position built from ints, and repeat "1/2" after "3/1/4" to show that getNumPage still returns 4 while hasNumPage is false. For covers it should check a section against a page inside and outside it, a spread against its own section in both directions, two equal full positions, and an unset position on either side. One more assertion that getLocation still returns "1/2" guards the raw text.

@@ -2,7 +2,9 @@
  * Location given by section, spread and page indices, paired with a "section/spread/page" string
  * that getLocation returns and ReaderLocation.encode embeds. setLocation parses such a string into
  * the indices, while the numeric setters and the three-int constructor rebuild the string from the
- * indices.
+ * indices. A parsed string may give fewer than three indices: hasNumSection, hasNumSpread and
+ * hasNumPage tell which ones the current string gives, and covers compares only those. A rebuilt
+ * string always gives all three.
  */
 package com.ralvavan.dp.reader.model.locations;
 
@@ -38,6 +40,16 @@
 		location = _numSection + "/" + _numSpread + "/" + _numPage;
 	}
 
+	/**
+	 * Counts the indices the current location string gives: 0 without a string, 1 for "3" and 2
+	 * for "3/1". It is derived from the string so that it always agrees with getLocation. The
+	 * count is only meaningful for text that setLocation accepted without an exception.
+	 */
+	private int countGivenIndices()
+	{
+		return location == null ? 0 : location.split("/").length;
+	}
+
 	// ////////////////////////////////////////
 	// CONSTRUCTORS
 	//
@@ -46,7 +58,7 @@
 	public PagePositionLocation(int locationType)
 	{
 		// The indices start at 0, and the location string stays null until setLocation or a
-		// numeric setter runs.
+		// numeric setter runs. Until then no index counts as given.
 		super(locationType);
 	}
 
@@ -72,7 +84,8 @@
 		if (location != null)
 		{
 			// The raw text is kept as given, not rebuilt, so "1/2" stays "1/2" while the page
-			// index keeps its earlier value.
+			// index keeps its earlier value. hasNumPage then returns false, which tells callers
+			// that the page index is not part of this location.
 			this.location = location;
 			// Example: "3/1/4" sets 3, 1 and 4, while "3" sets only the section. A non-numeric
 			// token makes Integer.parseInt throw NumberFormatException after the string and any
@@ -99,6 +112,15 @@
 		return location;
 	}
 
+	/**
+	 * Tells whether the current location gives a section index. This is false only as long as no
+	 * index has been set at all.
+	 */
+	public boolean hasNumSection()
+	{
+		return countGivenIndices() > 0;
+	}
+
 	public int getNumSection()
 	{
 		return _numSection;
@@ -110,6 +132,15 @@
 		updateLocation();
 	}
 
+	/**
+	 * Tells whether the current location gives a spread index. If not, getNumSpread returns 0 or
+	 * a value left over from an earlier location.
+	 */
+	public boolean hasNumSpread()
+	{
+		return countGivenIndices() > 1;
+	}
+
 	public int getNumSpread()
 	{
 		return _numSpread;
@@ -121,6 +152,15 @@
 		updateLocation();
 	}
 
+	/**
+	 * Tells whether the current location gives a page index. If not, getNumPage returns 0 or a
+	 * value left over from an earlier location.
+	 */
+	public boolean hasNumPage()
+	{
+		return countGivenIndices() > 2;
+	}
+
 	public int getNumPage()
 	{
 		return _numPage;
@@ -130,6 +170,34 @@
 	{
 		this._numPage = numPage;
 		updateLocation();
+	}
+
+	/**
+	 * Tells whether the given position lies within this location. Only the indices this location
+	 * gives are compared, and the position has to give them too.
+	 *
+	 * Example: "3" covers "3/1/4" and "3/1", while "3/1" covers "3/1/4" but not "3". A location
+	 * without any index covers nothing.
+	 */
+	public boolean covers(PagePositionLocation position)
+	{
+		if (!hasNumSection())
+		{
+			return false;
+		}
+		if (!position.hasNumSection() || _numSection != position._numSection)
+		{
+			return false;
+		}
+		if (hasNumSpread() && (!position.hasNumSpread() || _numSpread != position._numSpread))
+		{
+			return false;
+		}
+		if (hasNumPage() && (!position.hasNumPage() || _numPage != position._numPage))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
